The run() method of ClearAccountDataTask is harder to read than the work it does. The preference entries it drops are buried in one very long call chain, so it is difficult to check which ones are covered. The method also keeps local copies that hide the fields of the same name, and one copy is never used. Make the entries easy to review and the method read one way throughout, with clearing behaviour and order unchanged.

The awkward spot is the statement that clears the version info. On a single line it casts the provider result to SharedPreferences, opens an editor, chains four remove calls with fully spelled-out keys, and applies. The keys come in pairs, a value and its _EXPIRATION partner, and they share a long prefix, so a missing or mistyped one is hard to spot. Anyone adding a fifth entry has to extend a line that already runs far off the screen.

The second source of friction is the naming inside run(). It begins with this.manager, then declares a local manager and a local account that shadow the fields, uses the local manager for the middle steps, and returns to this.manager and this.account at the end. The local account is never read. A reader has to stop and work out whether the two spellings can refer to different objects. They cannot, but nothing in the field declarations says so, because none of the four private fields is final.

I put the four keys in a private static array, VERSION_INFO_KEYS, one per line, and have run() loop over it with a single editor and a single apply(). I keep the keys as complete strings instead of building them from a prefix and suffixes, since a full key can be found by searching and these names are tied to data already stored on devices. Separate constants for each key would still leave a four-step chain to keep in step with them, so the array is the better fit. Calling remove without using its return value is fine, because SharedPreferences.Editor documents that it returns the same editor.

For the naming, I drop both locals, make the four fields final and use the bare field names throughout run(). Final is what justifies losing the copies: the compiler then guarantees that manager is the same object from the first step to the last. The constructor keeps its signature, so NowOptInSettings, which creates this task and hands it to its task runner, needs no change.

The calls to schedulerProvider.get() that ignore their result look odd, and it is tempting to remove them too. I leave all three, including the one behind the fromSettings or forceRefresh condition, because a provider's get() can create something on first use, and whether that matters here would have to be checked in NowOptInSettings. The order also stays: preferences are cleared after the image cache, and the cards service is asked to clear the account last.

Take preferences holding KANSAS_VERSION_INFO, FP_VERSION_INFO_EXPIRATION and one unrelated entry. The present chain removes the first two, ignores the two absent keys and leaves the unrelated entry; the loop gives the same result, still in one apply(). With fromSettings false and forceRefresh true, the conditional get() runs before and after alike, and with both false it is skipped. A test should seed all four keys plus an unrelated one, run the task, and assert that only the unrelated one survives and that clearAccount receives the account passed to the constructor.

@@ -17,19 +17,28 @@
 
 final class ClearAccountDataTask extends NamedRunnable {
     /**
+     * Shared preference entries that hold version info, each followed by its expiration entry.
+     * run() removes all of them in one apply().
+     */
+    private static final String[] VERSION_INFO_KEYS = {
+        "com.google.android.apps.sidekick.KANSAS_VERSION_INFO",
+        "com.google.android.apps.sidekick.KANSAS_VERSION_INFO_EXPIRATION",
+        "com.google.android.apps.sidekick.FP_VERSION_INFO",
+        "com.google.android.apps.sidekick.FP_VERSION_INFO_EXPIRATION",
+    };
+
+    /**
      * Every collaborator that run() uses is reached through this object; the task holds no other
      * references.
      */
-    private NowOptInSettings manager;
-    private Account account;
-    private boolean fromSettings;
-    private boolean forceRefresh;
+    private final NowOptInSettings manager;
+    private final Account account;
+    private final boolean fromSettings;
+    private final boolean forceRefresh;
 
     @Override
     public final void run() {
-        this.manager.schedulerProvider.get();
-        NowOptInSettings manager = this.manager;
-        Account account = this.account;
+        manager.schedulerProvider.get();
         manager.schedulerProvider.get();
         CalendarStore calendarStore = (CalendarStore) manager.secondaryActionSource.get();
         // The calendar store is cleared by a separate task submitted to the store's own runner,
@@ -37,13 +46,18 @@
         calendarStore.taskRunner.runNonUiTask(new ClearCalendarStoreTask(calendarStore, "CalendarDataProvider cleardata", 2, 8));
         manager.sidekickCardsSource.clearData();
         ((ImageLoader) manager.executorProvider.get()).clearCache();
-        ((SharedPreferences) manager.sidekickActionSource.preferencesProvider.get()).edit().remove("com.google.android.apps.sidekick.KANSAS_VERSION_INFO").remove("com.google.android.apps.sidekick.KANSAS_VERSION_INFO_EXPIRATION").remove("com.google.android.apps.sidekick.FP_VERSION_INFO").remove("com.google.android.apps.sidekick.FP_VERSION_INFO_EXPIRATION").apply();
-        if (this.fromSettings || this.forceRefresh) {
-            this.manager.schedulerProvider.get();
+        SharedPreferences preferences = (SharedPreferences) manager.sidekickActionSource.preferencesProvider.get();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : VERSION_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        if (fromSettings || forceRefresh) {
+            manager.schedulerProvider.get();
         }
         // Runs last, after the calendar task is queued and the local caches and preference entries
         // are cleared.
-        this.manager.nowCardsService.clearAccount(this.account);
+        manager.nowCardsService.clearAccount(account);
     }
 
     ClearAccountDataTask(NowOptInSettings nowOptInSettings, String name, int i, int j, Account account, boolean fromSettings, boolean forceRefresh) {
